A login bundle that is passed between Android components as a Parcelable loses part of its content on the way. The base URL, account and password arrive, but the address the user typed, the one-time code and the trust-device choice come back as null and false. Any screen or service that receives a parceled account and starts a login from it silently drops the OTP code and the "trust this device" choice. Please make a parceled account arrive with every login input it was built with, including null values, and keep the class description accurate.

Today the Parcel path covers only part of the class. The Parcel constructor reads three strings: the base URL, which goes through HttpUrl.parse, then the account and the password. writeToParcel writes the same three in the same order. The other fields, userInputAddress, otpCode and trustDevice, are never written and so never read. After a round trip they keep their Java defaults, null, null and false. The header comment states this outright, so the gap is deliberate and documented, but it is still a gap.

It matters because ConnectionManager copies all six getters into its login info manager, including getUserInputAddress, getOtpCode and isTrustDevice. LoginActivity also builds a separate otpAccount from an existing one, so the OTP step is clearly a real login path. If an account built for that step is put in an Intent or a Bundle, the OTP code and the trust flag are gone when it arrives. The login that follows probably fails or falls back to asking for the code again, and nothing says why.

The fix is to carry the missing three fields through the Parcel. I add them after the existing three, so the base URL, account and password keep their current positions. The reading constructor and writeToParcel sit in the same class, and a Parcel is transient data between components rather than something saved, so both sides change together and no stored format depends on the old layout. Adding them at the end also keeps the change easy to follow.

I considered a Parcelable that writes the whole Builder, or a Bundle keyed by name. Both are heavier than the class needs. A flat sequence of writeString calls is the pattern the file already uses, and writeString and readString handle null on their own. A missing address or OTP code therefore comes back as null, the same value the Builder default produces. No extra presence flags are needed.

For the boolean I use writeInt(trustDevice ? 1 : 0) and read it back with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, while an int works everywhere. This gives a false trust flag the same value it gets from the Builder default. The comment in writeToParcel that says baseUrl must be non-null stays true, because that line is unchanged. I add a short note after the password line saying that the remaining fields follow in a fixed order that the reader must match. I also put a matching comment on the reading constructor so the order is written down on both sides.

Take an example. An account built with a typed address, account "alice", password "pw", otpCode "123456" and trustDevice(true), then written and read back. Under the present lines the result has the same base URL, account and password, but getUserInputAddress() and getOtpCode() return null and isTrustDevice() returns false. Under the new lines the result returns the same typed address, "123456" and true. An account built without otpCode or trustDevice round-trips to null and false in both versions, so callers that never set those fields see no difference.

The header comment has to change, because its last sentence says the address and OTP code are null and the trust flag false after unparceling. That is no longer true. I rewrite it to say that every field crosses the Parcel. Nothing else in the class changes. The getters, the Builder, describeContents and CREATOR stay the same, so the existing uses in ConnectionManager and LoginActivity compile and behave as before.

A test should build an account with all six fields set, write it to a Parcel, reset the data position, read it through CREATOR, and compare every getter. That includes the trust flag as true, which catches a swapped read order. A second case should leave the address and OTP code unset and check that they come back as null and that the trust flag comes back false.

@@ -2,8 +2,9 @@
  * Bundle of login inputs (base URL, typed address, account, password, OTP code and trust-device
  * choice) assembled through the nested Builder and passable between Android components as a
  * Parcelable. The Builder collects values in any order, and build copies them into a new instance
- * that exposes only getters. Only the base URL, account and password cross a Parcel; after
- * unparceling, the address and OTP code are null and the trust flag is false.
+ * that exposes only getters. Every field crosses a Parcel, so an unparceled account carries the
+ * same base URL, address, account, password, OTP code and trust-device choice as the one that
+ * was written; fields left unset on the Builder come back null or false.
  */
 package com.zalvono.moments.network;
 
@@ -57,10 +58,17 @@
     }
 
     // Parcelable
+    /**
+     * Reads fields in the order writeToParcel writes them: base URL, account and password first,
+     * then the typed address, the OTP code and the trust-device choice stored as an int.
+     */
     private MyAccount(Parcel in) {
         baseUrl = HttpUrl.parse(in.readString());
         account = in.readString();
         password = in.readString();
+        userInputAddress = in.readString();
+        otpCode = in.readString();
+        trustDevice = in.readInt() != 0;
     }
 
     @Override
@@ -75,6 +83,11 @@
         dest.writeString(baseUrl.toString());
         dest.writeString(account);
         dest.writeString(password);
+        // The remaining login inputs follow the first three, and the reading side must read them
+        // in this same order. writeString carries null values as they are.
+        dest.writeString(userInputAddress);
+        dest.writeString(otpCode);
+        dest.writeInt(trustDevice ? 1 : 0);
     }
 
     /**
